Each of the four user agreement methods writes out its own redirect check: read `m__m`, test it for null, call `isRedirect`, then choose between the local data source and `invocationDispatch`. The method's index is typed twice each time, once for the check and once for the dispatch. If the two ever differ, the wrong method is dispatched and nothing flags it.

The redirect decision should live in one place, and each method should state its index only once. Results, dispatched arguments, casts and the handling of a null `m__m` must all stay exactly as they are today.

All four methods have the same shape. Each copies `m__m` into a local, goes to `tasksLocalDataSource` when that local is null or `isRedirect` returns false for the method's index, and otherwise calls `invocationDispatch`. Only three things really vary: the index, the direct call, and the arguments with the cast on the dispatched result. The rest is the same condition written four times.

The duplicated index is what bothers me most. In `saveInternalUserAgreementInfo` the number 3 appears in `isRedirect(3)` and again in `invocationDispatch(3, ...)`, and nothing ties the two together. The numbers agree in all four methods today, so there is no wrong behaviour to repair. But a fifth method copied from this one, with only the check changed to 4, would compile and then dispatch index 3 with the arguments of another call. I want that mistake to be impossible to write by accident.

So I put the decision into one private inline function, `routeCall`, next to `m__m`. It takes the index, a `direct` block and a `redirected` block, and it hands the director and the same index to `redirected`. Each method then types its number once and uses the `index` parameter when it dispatches. A smaller helper that only returned the active director or null would remove the repeated condition, but every method would still type its index a second time, so it would leave the more important half of the problem in place.

I also considered passing the argument array to the helper and letting it call `invocationDispatch` itself. That would make the methods shorter, but the helper would need a declared type that suits both `EmptyArgs.EMPTY` and the results of `arrayOf`, and it would need an unchecked cast to a generic result. An unchecked cast to `T` would not check the type inside the helper, whereas `as UserAgreementCacheEntity?` does so right at the dispatch. Keeping the dispatch in each method's own block preserves that explicit cast, and the argument arrays are still built only when a call is redirected.

Take `getInternalUserAgreementInfo("u1")` with `m__m` null. The present code returns whatever `tasksLocalDataSource.getInternalUserAgreementInfo("u1")` returns. With `routeCall`, the null test picks `direct`, which makes the same call and returns the same value. Now suppose a director answers true for 1 and its dispatch gives null. Both forms pass index 1 and an array holding "u1", and both return null, because the cast is to a nullable type.

The save methods need a little thought because they ignore the dispatched value. Their `redirected` block ends in whatever `invocationDispatch` returns, so `T` is probably inferred as a wide type there. That does no harm, since `routeCall` is used as a statement and its result is dropped, just as the dispatched result is dropped now.

One detail must survive the move: `m__m` is a mutable field, and each method reads it once into a local before testing it. `routeCall` does the same, so a director that is cleared between the check and the dispatch cannot cause a null dereference, and the director that was asked is the one that receives the call. Because the function is inline, the blocks need no function objects on the direct path, and `this` inside them is still the repository instance. The one known construction of this class passes only `UALocalDataSourceImpl`, and nothing here affects that.

Tests should pin both routes for each index from 0 to 3. With `m__m` null, or with a director that refuses the index, the data source should be called and nothing dispatched. With a director that accepts only one index, that method should dispatch once with its own index, the repository and its arguments in order, while the other three still reach the data source. Each test has to restore `m__m` afterwards. Whether `RuntimeDirector` can be faked directly still has to be checked.

@@ -17,40 +17,36 @@
 
 
     override fun getExternalUserAgreementInfo(): UserAgreementCacheEntity? {
-        val runtimeDirector = m__m
-        if (runtimeDirector == null || !runtimeDirector.isRedirect(0)) {
-            return tasksLocalDataSource.getExternalUserAgreementInfo()
-        } else {
+        return routeCall(0, direct = {
+            tasksLocalDataSource.getExternalUserAgreementInfo()
+        }) { director, index ->
             // The cast is to a nullable type, so a null dispatch result passes through as no
             // entry, while a result of any other type throws ClassCastException.
-            return runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY) as UserAgreementCacheEntity?
+            director.invocationDispatch(index, this, EmptyArgs.EMPTY) as UserAgreementCacheEntity?
         }
     }
 
     override fun getInternalUserAgreementInfo(userId: String): UserAgreementCacheEntity? {
-        val runtimeDirector = m__m
-        if (runtimeDirector == null || !runtimeDirector.isRedirect(1)) {
-            return tasksLocalDataSource.getInternalUserAgreementInfo(userId)
-        } else {
-            return runtimeDirector.invocationDispatch(1, this, arrayOf(userId)) as UserAgreementCacheEntity?
+        return routeCall(1, direct = {
+            tasksLocalDataSource.getInternalUserAgreementInfo(userId)
+        }) { director, index ->
+            director.invocationDispatch(index, this, arrayOf(userId)) as UserAgreementCacheEntity?
         }
     }
 
     override fun saveExternalUserAgreementInfo(entity: UserAgreementCacheEntity) {
-        val runtimeDirector = m__m
-        if (runtimeDirector == null || !runtimeDirector.isRedirect(2)) {
+        routeCall(2, direct = {
             tasksLocalDataSource.saveExternalUserAgreementInfo(entity)
-        } else {
-            runtimeDirector.invocationDispatch(2, this, arrayOf(entity))
+        }) { director, index ->
+            director.invocationDispatch(index, this, arrayOf(entity))
         }
     }
 
     override fun saveInternalUserAgreementInfo(userId: String, entity: UserAgreementCacheEntity) {
-        val runtimeDirector = m__m
-        if (runtimeDirector == null || !runtimeDirector.isRedirect(3)) {
+        routeCall(3, direct = {
             tasksLocalDataSource.saveInternalUserAgreementInfo(userId, entity)
-        } else {
-            runtimeDirector.invocationDispatch(3, this, arrayOf(userId, entity))
+        }) { director, index ->
+            director.invocationDispatch(index, this, arrayOf(userId, entity))
         }
     }
 
@@ -62,6 +58,24 @@
          */
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Runs [redirected] with the current director and [index] when [m__m] is non-null and
+         * redirects that index, and [direct] otherwise. The field is read only once per call, so
+         * the director that was asked is also the one that receives the dispatch.
+         */
+        private inline fun <T> routeCall(
+            index: Int,
+            direct: () -> T,
+            redirected: (RuntimeDirector, Int) -> T
+        ): T {
+            val runtimeDirector = m__m
+            return if (runtimeDirector == null || !runtimeDirector.isRedirect(index)) {
+                direct()
+            } else {
+                redirected(runtimeDirector, index)
+            }
+        }
     }
 
 }
